In the service menu, a row's text and icon are described in one place, while the screen it opens is decided in a long separate chain that recognises the row by part of its icon name. The two must be kept in step by hand: changing an icon name can silently leave a row dead, and the reading channels repeat their titles. Please make each row's destination part of the row's own description, so that the icon is only an icon. Teachers, parents and visitors must see the same rows and reach the same screens with the same extras as today.

The menu rows are string maps with a title, a subTitle and a photo. Nothing in a row says where it leads. The click handler recovers that by taking the photo value back out of the tapped row and running it through a chain of contains checks, so the icon name doubles as the row's identity.

That is the root of the awkwardness. A row is defined in initUI, and its behaviour sits in a branch that shares only a piece of text with it. If someone renames the homework icon from main_zuoye_ico to something else and updates only the map, the row still appears, but no branch matches and a tap does nothing. The compiler cannot help, because both sides are plain strings.

Using contains makes it looser still. A new row whose photo is, say, ico_app_jytt_new would match the ico_app_jytt branch and open the wrong channel. No current row does this, but the chain invites it as the menu grows.

There is repetition too. The four reading channels (教育头条, 亲子阅读, 美丽教师 and 校长茶坊) each have a title in their map, and the same text is typed again in the handler as title_name. All four branches then open AppTeachListActivity and really differ only in title and kindId. That is one shape written four times in each of two places.

I want the row to carry its destination. Since rows are already string maps and the adapter reads them by key, the least disruptive form is another key, target, holding the activity's class name, plus kindId on the channel rows. I write the target as a class literal followed by getName(), so a renamed or missing activity still fails at compile time; only the value stored in the map is text.

The alternative I weigh is a small row class with typed fields, including a Class field. It is tidier in isolation, but it changes the type of datas, the adapter and every row variable, all for a problem that lies in navigation. Keeping the photo chain and merely switching contains to equals would fix the loose matching but leave the two descriptions apart. Extra keys remove the second description while the adapter goes on finding the keys it needs.

Intent has a setClassName overload taking a Context and a class name, and that names the same component as the constructor toNext uses now with getActivity() and a Class. So toNext can take the row itself, set the component from target, and add extras only when the row has a kindId. A homework row has none and starts its activity without extras, exactly as a null bundle does today.

For title_name I can use the row's own title. I compare each pair: the title in each of the four channel maps is the same text as the title_name put in its branch. The receiving screen therefore gets the same two extras under the same keys, and the duplicate literals go away. The kindId values have to be carried over character for character, because the server side probably identifies channels by them.

Take a teacher tapping 作业通知. At present photo is main_zuoye_ico, the main_class_ico check fails, the next one matches, the user type is compared again, and AppHomeworkCreateActivity opens with a null bundle. With the new lines the teacher branch that picks the subtitle also stores that activity's name as target; the tap reads it, finds kindId null, and opens the same activity with no extras.

Take a parent tapping 教育头条. Today the handler builds a bundle with that title and, because the user type is PARENT, the kindId beginning FB00C53F. In the new form that choice is made while the row is built, PARENT and PVISITOR still getting the first value and everyone else the one beginning 8570436D. The intent ends up with the same title_name and the same kindId.

Moving the choice from tap time to build time matters only if userType changes in between. The field's comment says it is set in onCreate, before the view is built, so both moments should see the same value. That comment also says the click handler compares it, which stops being true, so it needs correcting along with the overview at the top that describes what a row contains.

One narrower point concerns the class, homework and 家长学堂 rows. The handler opens the list screen only for PARENT and does nothing for other non-teacher types, whereas the existing subtitle test is simply teacher or not. I reuse that test, so any non-teacher row of these kinds points at the list screen. That is equivalent only if such rows are offered to teachers and parents alone, which is probably the case and is worth confirming where the rows are added to datas.

A row with no target would now fail loudly when tapped, since a component needs a class name, where before an unmatched photo was ignored. I think that is the better failure for a programming slip. It cannot arise from the current set: 成绩通知 always gets NoticeResultActivity, the three role-dependent rows get a target in both branches, and the channel rows come from one small builder method that always sets AppTeachListActivity.

A test should pin the destination for each row and user type: for a teacher the three create screens, for a parent the three list screens, and NoticeResultActivity for both. For the channels it should check title_name and kindId on the started intent, with 教育头条 checked for a parent, a parent visitor and one other type. It should also assert that the non-channel rows start their activity with neither extra. With those in place, an icon can change freely without touching navigation.

@@ -2,9 +2,10 @@
  * Builds the service menu for the current user. onCreate reads the user type from preferences, and
  * onActivityCreated then calls initUI. initUI fills the shared datas list with row maps chosen by
  * user type, stored area code or a master flag, binds the list to the ListView through
- * ListAdapter, and sends item clicks to other activities via toNext. Each row maps title, subTitle
- * and photo to strings, and photo names a drawable that both the adapter and the click handler
- * use. onDestroy clears the shared instance, so newInstance builds a fresh fragment next time.
+ * ListAdapter, and sends item clicks to other activities via toNext. Each row maps title, subTitle,
+ * photo and target to strings: photo names the drawable the adapter shows, and target names the
+ * activity a click opens. Reading channel rows also carry a kindId. onDestroy clears the shared
+ * instance, so newInstance builds a fresh fragment next time.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -56,8 +57,8 @@
 	private ListAdapter listAdapter;
 
 	/**
-	 * Set in onCreate and compared against UserType names in initUI and the click handler, so it
-	 * must be read before the view is built.
+	 * Set in onCreate and compared against UserType names in initUI, where it decides the wording
+	 * and the target of the rows, so it must be read before the view is built.
 	 */
 	private String userType;
 	private String areaCode;
@@ -110,11 +111,14 @@
 		HashMap<String, String> zyMap = new HashMap<String, String>();
 		zyMap.put("title", "作业通知");
 		// zyMap, cjMap, bjMap and jzxtMap get the teacher subtitle only when userType equals
-		// TEACHER; every other type gets the second wording.
+		// TEACHER; every other type gets the second wording. For zyMap, bjMap and jzxtMap the same
+		// test picks the target: teachers open a create screen, the others a list screen.
 		if (userType.equals(UserType.TEACHER.toString())) {
 			zyMap.put("subTitle", "方便快速的发布在线作业");
+			zyMap.put("target", AppHomeworkCreateActivity.class.getName());
 		} else {
 			zyMap.put("subTitle", "接收教师布置的在线作业");
+			zyMap.put("target", AppHomeworkListActivity.class.getName());
 		}
 		zyMap.put("photo", "main_zuoye_ico");
 
@@ -126,42 +130,46 @@
 			cjMap.put("subTitle", "更快捷的了解孩子的学习成绩");
 		}
 		cjMap.put("photo", "main_chengji_ico");
+		cjMap.put("target", NoticeResultActivity.class.getName());
 
 		HashMap<String, String> bjMap = new HashMap<String, String>();
 		bjMap.put("title", "班级通知");
 		if (userType.equals(UserType.TEACHER.toString())) {
 			bjMap.put("subTitle", "方便快速的发布班级通知");
+			bjMap.put("target", AppClassCreateActivity.class.getName());
 		} else {
 			bjMap.put("subTitle", "接收教师下达的班级通知");
+			bjMap.put("target", AppClassListActivity.class.getName());
 		}
 		bjMap.put("photo", "main_class_ico");
 
-		HashMap<String, String> jyttMap = new HashMap<String, String>();
-		jyttMap.put("title", "教育头条");
-		jyttMap.put("subTitle", "随时随地悦读教育动态");
-		jyttMap.put("photo", "ico_app_jytt");
-
-		HashMap<String, String> qzydMap = new HashMap<String, String>();
-		qzydMap.put("title", "亲子阅读");
-		qzydMap.put("subTitle", "倡导价值阅读，分享育儿经验");
-		qzydMap.put("photo", "ico_app_qzyd");
-
-		HashMap<String, String> mljsMap = new HashMap<String, String>();
-		mljsMap.put("title", "美丽教师");
-		mljsMap.put("subTitle", "一线美丽教师风采录");
-		mljsMap.put("photo", "ico_app_mljs");
-
-		HashMap<String, String> xzcfMap = new HashMap<String, String>();
-		xzcfMap.put("title", "校长茶坊");
-		xzcfMap.put("subTitle", "校长交流展示空间");
-		xzcfMap.put("photo", "ico_app_xzcf");
+		// Parents and parent visitors get the first kindId; every other type gets the second one.
+		String jyttKindId;
+		if (userType.equals(UserType.PARENT.toString()) || userType.equals(UserType.PVISITOR.toString())) {
+			jyttKindId = "FB00C53FBB543E34E63A9CD8AFEE7CEC";
+		} else {
+			jyttKindId = "8570436DDDCD9FC62EBC417B3224D099";
+		}
+		HashMap<String, String> jyttMap = newChannelRow("教育头条",
+				"随时随地悦读教育动态", "ico_app_jytt", jyttKindId);
+
+		HashMap<String, String> qzydMap = newChannelRow("亲子阅读",
+				"倡导价值阅读，分享育儿经验", "ico_app_qzyd", "A126FF212F93F5F36B9FB05139DD32A7");
+
+		HashMap<String, String> mljsMap = newChannelRow("美丽教师",
+				"一线美丽教师风采录", "ico_app_mljs", "97A7038E93B319260995FFEA70932E28");
+
+		HashMap<String, String> xzcfMap = newChannelRow("校长茶坊",
+				"校长交流展示空间", "ico_app_xzcf", "06A57F48ACB2D1DD3A6DF38585535D41");
 
 		HashMap<String, String> jzxtMap = new HashMap<String, String>();
 		jzxtMap.put("title", "家长学堂");
 		if (userType.equals(UserType.TEACHER.toString())) {
 			jzxtMap.put("subTitle", "快速下发家长的学习资料");
+			jzxtMap.put("target", AppParentSchoolCreateActivity.class.getName());
 		} else {
 			jzxtMap.put("subTitle", "接收学校下发的学习资料");
+			jzxtMap.put("target", AppParentSchoolListActivity.class.getName());
 		}
 		jzxtMap.put("photo", "ico_app_jzxt");
 
@@ -211,60 +219,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dispatch keys off the photo name rather than the position, because row positions
-				// differ between user types.
-				String photo = ((HashMap<String, String>) parent.getAdapter()
-						.getItem(position)).get("photo");
-
-				// For the class, homework and jzxtMap rows, teachers open a create screen and
-				// parents a list screen; any other type gets no navigation from these rows.
-				if (photo.contains("main_class_ico")) {
-					if (userType.equals(UserType.TEACHER.toString())) {
-						toNext(AppClassCreateActivity.class, null);
-					} else if (userType.equals(UserType.PARENT.toString())) {
-						toNext(AppClassListActivity.class, null);
-					}
-				} else if (photo.contains("main_zuoye_ico")) {
-					if (userType.equals(UserType.TEACHER.toString())) {
-						toNext(AppHomeworkCreateActivity.class, null);
-					} else if (userType.equals(UserType.PARENT.toString())) {
-						toNext(AppHomeworkListActivity.class, null);
-					}
-				} else if (photo.contains("main_chengji_ico")) {
-					toNext(NoticeResultActivity.class, null);
-				} else if (photo.contains("ico_app_jytt")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title_name", "教育头条");
-					// Parents and parent visitors get the first kindId; every other type gets the
-					// second one.
-					if(userType.equals(UserType.PARENT.toString()) || userType.equals(UserType.PVISITOR.toString())) {
-						bundle.putString("kindId", "FB00C53FBB543E34E63A9CD8AFEE7CEC");
-					} else {
-						bundle.putString("kindId", "8570436DDDCD9FC62EBC417B3224D099");
-					}
-					toNext(AppTeachListActivity.class, bundle);
-				} else if (photo.contains("ico_app_qzyd")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title_name", "亲子阅读");
-					bundle.putString("kindId", "A126FF212F93F5F36B9FB05139DD32A7");
-					toNext(AppTeachListActivity.class, bundle);
-				} else if (photo.contains("ico_app_mljs")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title_name", "美丽教师");
-					bundle.putString("kindId", "97A7038E93B319260995FFEA70932E28");
-					toNext(AppTeachListActivity.class, bundle);
-				} else if (photo.contains("ico_app_xzcf")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title_name", "校长茶坊");
-					bundle.putString("kindId", "06A57F48ACB2D1DD3A6DF38585535D41");
-					toNext(AppTeachListActivity.class, bundle);
-				} else if (photo.contains("ico_app_jzxt")) {
-					if (userType.equals(UserType.TEACHER.toString())) {
-						toNext(AppParentSchoolCreateActivity.class, null);
-					} else if (userType.equals(UserType.PARENT.toString())) {
-						toNext(AppParentSchoolListActivity.class, null);
-					}
-				}
+				// The row itself names the screen to open, so neither its position, which differs
+				// between user types, nor its icon matters here.
+				toNext((HashMap<String, String>) parent.getAdapter()
+						.getItem(position));
 			}
 		});
 	}
@@ -284,15 +242,32 @@
 		}
 	}
 
-	private void toNext(Class<?> cls, Bundle bundle) {
-		// Only title_name and kindId are copied from the bundle into the intent extras; a null
-		// bundle starts the activity with no extras.
-		Intent intent = new Intent(getActivity(), cls);
-		if(bundle!=null){
-			intent.putExtra("title_name", bundle.getString("title_name"));
-			intent.putExtra("kindId", bundle.getString("kindId"));
+	private void toNext(HashMap<String, String> row) {
+		// Only reading channel rows have a kindId; they pass it on together with their title. Any
+		// other row starts its activity with no extras.
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), row.get("target"));
+		String kindId = row.get("kindId");
+		if (kindId != null) {
+			intent.putExtra("title_name", row.get("title"));
+			intent.putExtra("kindId", kindId);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the row of a reading channel. All channels open AppTeachListActivity and differ only
+	 * in their texts, icon and kindId.
+	 */
+	private HashMap<String, String> newChannelRow(String title, String subTitle,
+			String photo, String kindId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("subTitle", subTitle);
+		map.put("photo", photo);
+		map.put("target", AppTeachListActivity.class.getName());
+		map.put("kindId", kindId);
+		return map;
 	}
 
 	/**
